The order manager always opens on its first tab, 全部. A screen that wants to lead the merchant straight to the orders awaiting verification, to refunds or to reviews cannot do so, and the merchant has to find the tab again after every jump. Let a caller of luanch say which of the four tabs should be showing when the screen opens. Callers that name no tab must keep landing on 全部, the tab titles and their order must not change, and a screen that the system recreates must not be thrown back to the tab it was opened with.

The present luanch takes only the calling activity, builds an empty Intent, points it at OrderManagerActivity and hands it to AppActivityManager. Nothing in that Intent says what the caller is interested in. onCreate sets the layout and calls initUI, and no line there reads the Intent either. The pager therefore stays where a fresh ViewPager starts, at position 0, and the merchant sees 全部 whatever brought them here.

That is a gap because the four tabs are separate destinations. I know of three screens that open this one, HomeActivity, CompanyManagerActivity and Revenue_orderActivity, and all of them can only call luanch(activity). If any of them wants to lead to the orders waiting to be verified, it has no way to say so. The work here is to add that way in, not to decide which of those screens should use it.

The first question is how a caller names a tab. The cheapest answer is an int page index, since the adapter already thinks in positions. I don't like it: the meaning of position 1 exists only as the second entry of a private array, so a caller would write a bare 1 and hope. If the tabs were ever reordered, such a call would silently open the wrong list, and an out-of-range number would need a rule of its own.

An enum answers this better. OrderTab has one constant per tab, in the order the titles have now: ALL, AWAITING_VERIFICATION, REFUNDED, REVIEWED. The compiler rejects anything that is not a tab, so no range check is needed at the entry point. It has to be public because other screens will write it in their calls, and nesting it in the activity keeps it beside the pages it describes.

Once that enum exists, keeping names_InStore and size next to it would give three descriptions of the same four pages. The present code already has to state in a comment that the title count matches size, and it picks titles with position % names_InStore.length so that a mismatch would repeat titles rather than fail. I move each title into its constant and let getCount return the number of constants. The count and the titles then cannot disagree, and the modulo has nothing left to protect against.

The titles themselves must come out identical. For position 1 the present line computes 1 % 4 = 1 and shows 待核销; the new line takes the constant at index 1, AWAITING_VERIFICATION, and shows 待核销 as well. For position 3 both give 已评价. The two ways differ only for positions of 4 and above, where the old line would wrap around and the new one would fail. With a count of 4 the pager has no business asking for those.

The position also travels to the fragment under "intent_int_index", and the fragment probably turns it into the kind of order it requests. I leave that key and value exactly as they are. It does mean that the declaration order of the enum now carries meaning beyond this screen's layout, so I say so where the enum is declared and again where the index is put in the bundle. Someone reordering the constants would otherwise get the right titles over the wrong lists.

For the Intent I put the constant in as a serializable extra. An enum is serializable by nature, so reading it back is one cast, with no parsing and no unknown-name case to handle. Both forms of luanch share a small helper that creates the Intent with the class set. The one-argument form adds no extra at all, so the Intent its callers send carries the same content as today.

Absence of the extra is then the signal for the old behaviour. When no tab was named, the new method that reads the Intent does nothing and never touches the pager. I prefer this to substituting ALL and selecting it, because it leaves the existing path free of any additional pager call. With luanch(activity) the screen opens at position 0, 全部, under the old lines and under the new ones. With luanch(activity, OrderTab.REFUNDED) the extra is REFUNDED, its ordinal is 2, and the pager is moved to position 2, 已退款.

The selection has to come after initUI, because only then does the pager have its adapter; a ViewPager without one has no pages to select. Doing it still inside onCreate, before the first layout, matters too: at that stage the pager only records the position and builds its pages around it when it is laid out. I pass false for smooth scrolling, since the merchant should find the tab already open and not watch the pager travel there.

I select through the ViewPager itself and not through IndicatorViewPager. setCurrentItem on the support library's pager is a call whose behaviour I know, and it announces the new page to its listener just as a swipe does. IndicatorViewPager joins the pager and the tab strip, so the underline and text colours probably follow from that announcement. That is the one thing to check by eye on a device: that the strip marks the opened tab, above all for the last one.

Recreation needs care. After a rotation, or when the system rebuilds the activity, getIntent still returns the Intent with the original extra. If I applied it every time, a merchant who opened on 待核销 and then swiped to 已评价 would be asked back to 待核销. So the tab is applied only when savedInstanceState is null, that is, on a real first opening. On recreation the ViewPager restores its own position from its saved view state, as it presumably does today, and I leave that to it.

The offscreen limit of 2 works unchanged with a different starting page, but the loading pattern shifts, and the comment beside it only describes starting from page 0. Opened on REVIEWED, position 3, the pager keeps pages 1 and 2 alive with it, and page 0 is built only when the merchant moves closer. That is just the mirror image of today's start, so no number has to change; I add the second example to the comment so that the late creation of 全部 surprises nobody.

Tests should pin down both paths. Starting with luanch(host) must leave the pager at item 0 with four pages titled 全部, 待核销, 已退款 and 已评价 in that order. Starting with each OrderTab must give a current item equal to its place in that order, and the fragment shown must carry the same number under "intent_int_index". A third case should open on AWAITING_VERIFICATION, move to another page, recreate the activity, and find the page moved to. The existing test that launches through luanch(host) should keep compiling and passing untouched.

@@ -4,6 +4,9 @@
  * tab a title view and a new Fragment_OrderManager that carries its page index under
  * "intent_int_index". A fragment can register a RefreshOnclickListner. When a VerificationActivity
  * result returns with "update" set to "true", that listener is called with "true".
+ *
+ * The tabs are described by OrderTab. luanch opens the screen on the first of them, or on the one
+ * that the caller names.
  */
 package com.obvovan.yckx.activity.user.business;
 
@@ -33,24 +36,74 @@
 public class OrderManagerActivity extends BaseActivity {
 
 	/**
-	 * Tab titles indexed by page position; their count matches size.
-	 */
-	private String names_InStore[] = { "全部", "待核销", "已退款", "已评价" };
+	 * The tabs of this screen, in page order. The ordinal of a tab is its page position and also
+	 * the index handed to its fragment, so the order of the constants must not be changed alone.
+	 */
+	public enum OrderTab {
+		/**
+		 * Every order, whatever its state.
+		 */
+		ALL("全部"),
+		/**
+		 * Orders that still have to be verified.
+		 */
+		AWAITING_VERIFICATION("待核销"),
+		/**
+		 * Orders whose money went back to the customer.
+		 */
+		REFUNDED("已退款"),
+		/**
+		 * Orders that the customer has reviewed.
+		 */
+		REVIEWED("已评价");
+
+		/**
+		 * Text shown on the tab.
+		 */
+		private final String title;
+
+		OrderTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The tab shown at a page position, from 0 up to the number of tabs minus one.
+		 */
+		private static OrderTab at(int position) {
+			return values()[position];
+		}
+	}
+
+	/**
+	 * Intent extra holding the OrderTab to open on. It is absent when the caller named none.
+	 */
+	private static final String EXTRA_ORDER_TAB = "intent_order_tab";
 
 	private ScrollIndicatorView tabs_inStore;
 	private ViewPager viewPager_inStore;
 	private IndicatorViewPager indicatorViewPager_inStore;
 	private RefreshOnclickListner refreshOnclickListener;
-	/**
-	 * Page count returned by MyAdapter. Titles are picked with position % names_InStore.length, so
-	 * a larger size would repeat titles rather than fail.
-	 */
-	private int size = 4;
-
+
+	/**
+	 * Opens the screen on its first tab.
+	 */
 	public static void luanch(BaseActivity activity) {
+		AppActivityManager.getInstance().goTo(activity, createIntent(activity));
+	}
+
+	/**
+	 * Opens the screen on the given tab.
+	 */
+	public static void luanch(BaseActivity activity, OrderTab tab) {
+		Intent intent = createIntent(activity);
+		intent.putExtra(EXTRA_ORDER_TAB, tab);
+		AppActivityManager.getInstance().goTo(activity, intent);
+	}
+
+	private static Intent createIntent(BaseActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, OrderManagerActivity.class);
-		AppActivityManager.getInstance().goTo(activity, intent);
+		return intent;
 	}
 
 	@Override
@@ -58,6 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_washer_order_history);
 		initUI();
+		// The intent outlives a recreation of the activity. By then the user may have moved to
+		// another tab, so the requested one counts only for the first creation.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	@Override
@@ -97,10 +155,24 @@
 		tabs_inStore.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
 		// Keeps two pages on each side of the current one alive. With four pages, from page 0
 		// pages 1 and 2 stay loaded, and page 3 is created only when it comes within range.
+		// When the screen opens on page 3 it is the other way round: pages 1 and 2 are loaded
+		// with it, and page 0 is created later.
 		viewPager_inStore.setOffscreenPageLimit(2);
 		indicatorViewPager_inStore = new IndicatorViewPager(tabs_inStore, viewPager_inStore);
 		indicatorViewPager_inStore.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. Without one the pager is left alone and
+	 * stays on the first tab. The adapter must have been set before.
+	 */
+	private void showRequestedTab() {
+		OrderTab tab = (OrderTab) getIntent().getSerializableExtra(EXTRA_ORDER_TAB);
+		if (tab != null) {
+			// No smooth scrolling: the tab should already be open when the screen appears.
+			viewPager_inStore.setCurrentItem(tab.ordinal(), false);
+		}
 	}
 
 	/**
@@ -139,7 +211,7 @@
 
 		@Override
 		public int getCount() {
-			return size;
+			return OrderTab.values().length;
 		}
 
 		@Override
@@ -148,15 +220,15 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			// Example: position 5 would map to 5 % 4 = 1 and show the second title.
-			textView.setText(names_InStore[position % names_InStore.length]);
+			textView.setText(OrderTab.at(position).title);
 			textView.setPadding(20, 0, 20, 0);
 			return convertView;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// Every page gets a new fragment told only its tab index through the bundle.
+			// Every page gets a new fragment told only its tab index through the bundle. The index
+			// equals the ordinal of the page's OrderTab.
 			Fragment_OrderManager f = new Fragment_OrderManager();
 			Bundle bundle = new Bundle();
 			bundle.putInt("intent_int_index", position);
